Callers who want a common time setup now have to chain several of this controller's calls themselves. Setting a manual clock takes three: switch automatic time off, set the date, set the time. Each call runs its own support check and service lookup, and the caller has to decide what to do when a middle step fails. If the caller forgets to switch automatic sync off first, the service can later overwrite the manual value. Checking whether the NTP server already in use is reachable means fetching the address and the timeout first.

The controller should offer these combined operations directly. Each one should run under one support check, stop at the first failing step with that step's result, and keep the existing error conventions.

Every public method in this controller is a single forward. It calls EnjoySdkSupportController.enjoySdkSupportCheck with the class name, its own method name and its parameter classes. If that gives zero, it looks up "mcTimeManager" from the stored Context, returns -5 (or SERVICE_NOT_START, null, -5L) when nothing is registered, and otherwise hands its arguments to one McTimeManager method. That is a clean mapping of the service, but the tasks people actually perform on a device clock are sequences of these calls. The controller leaves the sequencing, and the handling of partial failure, to every caller.

The clearest case is setting the clock by hand. The service has separate setDate and setTime calls, plus an automatic date and time switch that resyncs from NTP. A caller who sets date and time while automatic sync is on may see the value replaced later. So the correct sequence is: query isAutoDateAndTime, switch it off if needed, then setDate, then setTime. Through the present methods that is up to four support checks and four service lookups, with three int results and a McResultBool to interpret. The time zone has the same pattern with isAutoTimeZone, switchAutoTimeZone and setTimeZone. Turning NTP sync on for a given server is setNtpServerAddress followed by switchAutoDateAndTime(true). Switching all automatic sync on or off is the two switch calls. Asking whether sync is fully automatic is the two isAuto queries.

The NTP reachability case is the most awkward. checkNtpServerAddressAvailable needs the address and a timeout. To test the server actually in use, a caller first calls getNtpServerAddressInUse. That returns null both for a failed check and for a missing service, so the caller cannot tell those apart. The caller then calls getNtpTimeout, whose long mixes the timeout with widened error codes. Only then can it call the check. Doing that inside the controller, on one service reference, avoids mixing the error codes with real values.

I add seven combined methods: switchAutoSync, isAutoSync, setDateTime, setManualDateTime, setTimeZoneManually, enableNtpSync and checkNtpServerInUseAvailable. Each sits next to the primitive it builds on. Each carries the same @EnjoySdkSupport annotation as the existing methods, with the same version range and the same four platforms, and each runs the check with its own name and exact parameter classes. The check most likely finds the method by reflection and reads the annotation. So the string and the class list must match the signature: seven int.class entries for the date-time setters, String.class and long.class for enableNtpSync, boolean.class for switchAutoSync, and none for the two queries. One check is enough, because the annotation is identical to the steps' own annotations. A device that passes it would pass every step's check too.

I considered having the combined methods call the existing public methods, for example setDateTime calling setDate and then setTime. That would run a support check per step, under a different method name each time, and repeat the service lookup per step. The service reference could in principle differ between steps, and a check failure halfway through would come back as a bare check code mixed with service codes. Calling McTimeManager directly on a single looked-up reference keeps one gate, one lookup and a single way of reporting. The cost is a few repeated lines of the lookup pattern. The rest of the class already accepts that repetition, so the new methods match it.

The int methods all stop at the first step that returns nonzero and return that value unchanged. That is the only honest rule without transactions. The service offers no way to undo a date change, so I do not try to roll back. I document that steps already done stay applied. For setManualDateTime and setTimeZoneManually, the automatic switch is only flipped when the query says it is on. A device already in manual mode then sees no extra call. If the switch call fails, the date, time or zone is never touched. The switch is never flipped back on afterwards, because the point of these methods is to leave the device in manual mode.

The order of setDate before setTime is deliberate. The values are forwarded exactly as setDate and setTime would forward them. The existing comment in setDate says month numbering is the service's business, and the combined methods keep that. No range checks are added either. The service already answers for hour 24 on its own, and the device under test returns -1 for setTime(24, 0, 0, 0). Validating here could disagree with the service.

enableNtpSync sets the address first and only then switches automatic date and time on. That way sync never starts against a server the service refused. I do not run checkNtpServerAddressAvailable inside it. That test can take up to the given timeout, and a caller may reasonably want to configure a server that is down at the moment. The existing check method stays available for callers who want it first, and I say so in the doc comment.

isAutoSync returns TRUE only when both switches are on. The && skips the time zone query when automatic time is off. A missing service gives SERVICE_NOT_START and a failed check gives DEVICE_NOT_SUPPORT, as in the two existing queries.

checkNtpServerInUseAvailable fetches the address in use. A null address means there is nothing to reach, so it returns FALSE; inside the method, null can only come from the service, because the check and lookup have already passed. Otherwise it tests the address with the service's own getNtpTimeout value. That value is the raw service answer, not the controller's wrapped long, so no error code can leak in as a timeout.

Take the device whose time calls return 0, with automatic date and time on. Today, setting 2030-02-28 08:30:00.000 by hand takes switchAutoDateAndTime(false), setDate(2030, 2, 28) and setTime(8, 30, 0, 0), three zeros checked by the caller. With the new code, setManualDateTime(2030, 2, 28, 8, 30, 0, 0) queries the switch, finds it on and switches it off with result 0. It then sets the date with 0 and the time with 0, and returns 0. Now call setManualDateTime(2030, 2, 28, 24, 0, 0, 0) on that device. The switch and date steps give 0, setTime gives -1, and the method returns -1 with the new date left in place. With a plain Context where no service is registered, every int combined method returns -5 before any step, and the two McResultBool ones return SERVICE_NOT_START.

No existing method changes, so the current results stay as they are: the -5 results for a plain Context, the McResultBool values and the 300 NTP timeout. The class header comment says every public method "then forwards the arguments". That stops being true, so I reword it to describe the shared start, the single-step forwards and the stop-at-first-failure rule of the combined methods.

Tests should pin down several things. First, a missing service yields -5 or SERVICE_NOT_START from each combined method. Second, setManualDateTime and setTimeZoneManually leave isAutoDateAndTime and isAutoTimeZone FALSE afterwards. Third, setDateTime with an invalid hour returns the service's code, while the date step has already happened. Fourth, enableNtpSync leaves getNtpServerAddressInUse equal to the given address and isAutoDateAndTime TRUE. Fifth, isAutoSync follows both switches after switchAutoSync(true) and switchAutoSync(false). Finally, whoever maintains the support table behind enjoySdkSupportCheck should probably confirm that it resolves these new names through their annotations, like the old ones.

@@ -1,11 +1,15 @@
 /*
  * Wraps the time and NTP settings of a system service looked up under the name "mcTimeManager",
  * and gates each call behind EnjoySdkSupportController.enjoySdkSupportCheck. Every public method
- * takes the same path. It runs the check with this class name, its own method name and its
+ * starts the same way. It runs the check with this class name, its own method name and its
  * parameter types. A nonzero check result is returned unchanged by int methods, and becomes
  * DEVICE_NOT_SUPPORT or null in the others. A zero result leads to a fresh service lookup from the
- * stored Context and then forwards the arguments. A missing service gives -5, -5L,
- * SERVICE_NOT_START or null, depending on the return type.
+ * stored Context. A missing service gives -5, -5L, SERVICE_NOT_START or null, depending on the
+ * return type. Single-step methods then forward their arguments to one service call. The combined
+ * methods (switchAutoSync, isAutoSync, setDateTime, setManualDateTime, setTimeZoneManually,
+ * enableNtpSync and checkNtpServerInUseAvailable) run several service calls on that one lookup
+ * after one check; the int ones stop at the first nonzero step result and return it, and steps
+ * already done stay applied.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -81,6 +85,32 @@
             McTimeManager manager = (McTimeManager) mContext.getSystemService("mcTimeManager");
             if (manager == null)
                 return -5;
+            res = manager.switchAutoTimeZone(isEnabled);
+        }
+        return res;
+    }
+
+    /**
+     * 同时打开或关闭自动同步NTP服务器时间和时区
+     * @param isEnabled true：打开   false：关闭
+     * @return 动作结果，先切换时间再切换时区，返回第一个非0结果
+     */
+    @EnjoySdkSupport(
+        minEnjoySdkVersionSupport = {1, 1, 1, 1},
+        maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+        platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"}
+    )
+    public int switchAutoSync(boolean isEnabled) {
+        // One check and one lookup cover both switches; the time switch runs first.
+        int res = EnjoySdkSupportController.enjoySdkSupportCheck(className, "switchAutoSync", boolean.class);
+        if (res == 0) {
+            McTimeManager manager = (McTimeManager) mContext.getSystemService("mcTimeManager");
+            if (manager == null)
+                return -5;
+            res = manager.switchAutoDateAndTime(isEnabled);
+            // A failed time switch stops here, so the time zone switch is left as it was.
+            if (res != 0)
+                return res;
             res = manager.switchAutoTimeZone(isEnabled);
         }
         return res;
@@ -162,6 +192,78 @@
     }
 
     /**
+     * 同时设置系统日期和时间，先设置日期再设置时间
+     * @param year - 年
+     * @param month - 月
+     * @param day - 日
+     * @param hour - 时
+     * @param minute - 分
+     * @param second - 秒
+     * @param millisecond - 毫秒
+     * @return 动作结果，返回第一个非0结果；日期设置成功后时间设置失败时，日期保持已设置的值
+     */
+    @EnjoySdkSupport(
+        minEnjoySdkVersionSupport = {1, 1, 1, 1},
+        maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+        platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"}
+    )
+    public int setDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        // Seven int.class entries in parameter order, date fields first, then time fields.
+        int res = EnjoySdkSupportController.enjoySdkSupportCheck(className, "setDateTime",
+            int.class, int.class, int.class, int.class, int.class, int.class, int.class);
+        if (res == 0) {
+            McTimeManager manager = (McTimeManager) mContext.getSystemService("mcTimeManager");
+            if (manager == null)
+                return -5;
+            // The values are forwarded as given, exactly as setDate and setTime forward them.
+            res = manager.setDate(year, month, day);
+            // A rejected date leaves the time untouched; a rejected time keeps the accepted date.
+            if (res != 0)
+                return res;
+            res = manager.setTime(hour, minute, second, millisecond);
+        }
+        return res;
+    }
+
+    /**
+     * 手动设置系统日期和时间：若自动同步NTP服务器时间已打开则先关闭，再设置日期和时间
+     * @param year - 年
+     * @param month - 月
+     * @param day - 日
+     * @param hour - 时
+     * @param minute - 分
+     * @param second - 秒
+     * @param millisecond - 毫秒
+     * @return 动作结果，返回第一个非0结果；已完成的步骤不会回退
+     */
+    @EnjoySdkSupport(
+        minEnjoySdkVersionSupport = {1, 1, 1, 1},
+        maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+        platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"}
+    )
+    public int setManualDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        int res = EnjoySdkSupportController.enjoySdkSupportCheck(className, "setManualDateTime",
+            int.class, int.class, int.class, int.class, int.class, int.class, int.class);
+        if (res == 0) {
+            McTimeManager manager = (McTimeManager) mContext.getSystemService("mcTimeManager");
+            if (manager == null)
+                return -5;
+            // Automatic sync could overwrite the manual value, so it is switched off first, but only
+            // when it is on; it is never switched back on afterwards.
+            if (manager.isAutoDateAndTime()) {
+                res = manager.switchAutoDateAndTime(false);
+                if (res != 0)
+                    return res;
+            }
+            res = manager.setDate(year, month, day);
+            if (res != 0)
+                return res;
+            res = manager.setTime(hour, minute, second, millisecond);
+        }
+        return res;
+    }
+
+    /**
      * 设置设备上时间所对应的时区
      * @param timeZone 时区标识符
      * @return 动作结果
@@ -186,6 +288,35 @@
     }
 
     /**
+     * 手动设置时区：若自动同步NTP服务器时区已打开则先关闭，再设置时区
+     * @param timeZone 时区标识符
+     * @return 动作结果，返回第一个非0结果
+     */
+    @EnjoySdkSupport(
+        minEnjoySdkVersionSupport = {1, 1, 1, 1},
+        maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+        platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"}
+    )
+    public int setTimeZoneManually(String timeZone) {
+        int res = EnjoySdkSupportController.enjoySdkSupportCheck(className, "setTimeZoneManually", String.class);
+        if (res == 0) {
+            McTimeManager manager = (McTimeManager) mContext.getSystemService("mcTimeManager");
+            if (manager == null)
+                return -5;
+            // The automatic zone switch is only touched when it is on; if switching it off fails,
+            // the zone itself is left unchanged.
+            if (manager.isAutoTimeZone()) {
+                res = manager.switchAutoTimeZone(false);
+                if (res != 0)
+                    return res;
+            }
+            // As in setTimeZone, the identifier goes to the service without parsing or a null test.
+            res = manager.setTimeZone(timeZone);
+        }
+        return res;
+    }
+
+    /**
      * 设置NTP服务器地址
      *
      * @param ntpServerAddress 服务器地址，直接传入域名或ip字符串
@@ -213,6 +344,34 @@
     }
 
     /**
+     * 设置NTP服务器地址并打开自动同步NTP服务器时间
+     * 不检查服务器是否可用，如有需要请先调用checkNtpServerAddressAvailable
+     *
+     * @param ntpServerAddress 服务器地址，直接传入域名或ip字符串
+     * @param ntpServerTimeout 超时时间
+     * @return 动作结果，返回第一个非0结果
+     */
+    @EnjoySdkSupport(
+        minEnjoySdkVersionSupport = {1, 1, 1, 1},
+        maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+        platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"}
+    )
+    public int enableNtpSync(String ntpServerAddress, long ntpServerTimeout) {
+        int res = EnjoySdkSupportController.enjoySdkSupportCheck(className, "enableNtpSync", String.class, long.class);
+        if (res == 0) {
+            McTimeManager manager = (McTimeManager) mContext.getSystemService("mcTimeManager");
+            if (manager == null)
+                return -5;
+            // The address goes in first, so sync is never switched on for a server the service refused.
+            res = manager.setNtpServerAddress(ntpServerAddress, ntpServerTimeout);
+            if (res != 0)
+                return res;
+            res = manager.switchAutoDateAndTime(true);
+        }
+        return res;
+    }
+
+    /**
      * 查询当前是否打开自动同步NTP服务器时间开关
      * @return 自动同步时间是否开启
      */
@@ -257,6 +416,27 @@
     }
 
     /**
+     * 查询自动同步NTP服务器时间和时区是否都已打开
+     * @return 两个开关都打开时为TRUE
+     */
+    @EnjoySdkSupport(
+        minEnjoySdkVersionSupport = {1, 1, 1, 1},
+        maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+        platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"}
+    )
+    public McResultBool isAutoSync() {
+        // Same three-way result as isAutoDateAndTime, with TRUE only when both switches are on.
+        if (EnjoySdkSupportController.enjoySdkSupportCheck(className, "isAutoSync") == 0) {
+            McTimeManager manager = (McTimeManager) mContext.getSystemService("mcTimeManager");
+            if (manager == null)
+                return McResultBool.SERVICE_NOT_START;
+            // The time zone query is skipped when automatic time is already off.
+            return manager.isAutoDateAndTime() && manager.isAutoTimeZone()? McResultBool.TRUE : McResultBool.FALSE;
+        }
+        return McResultBool.DEVICE_NOT_SUPPORT;
+    }
+
+    /**
      * 获取当前设备设定的时间格式
      * @return 设备设定的时间格式
      */
@@ -322,6 +502,31 @@
     }
 
     /**
+     * 使用当前设置的NTP服务器地址和超时时间检查该服务器是否可用
+     * @return 服务器地址是否可用，未设置服务器地址时为FALSE
+     */
+    @EnjoySdkSupport(
+        minEnjoySdkVersionSupport = {1, 1, 1, 1},
+        maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE},
+        platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"}
+    )
+    public McResultBool checkNtpServerInUseAvailable() {
+        if (EnjoySdkSupportController.enjoySdkSupportCheck(className, "checkNtpServerInUseAvailable") == 0) {
+            McTimeManager manager = (McTimeManager) mContext.getSystemService("mcTimeManager");
+            if (manager == null)
+                return McResultBool.SERVICE_NOT_START;
+            // After the check and lookup have passed, a null address can only mean none is in use,
+            // so there is nothing to reach.
+            String ntpServerAddress = manager.getNtpServerAddressInUse();
+            if (ntpServerAddress == null)
+                return McResultBool.FALSE;
+            // The service's own timeout is used, never a check code from getNtpTimeout in this class.
+            return manager.checkNtpServerAddressAvailable(ntpServerAddress, manager.getNtpTimeout())? McResultBool.TRUE : McResultBool.FALSE;
+        }
+        return McResultBool.DEVICE_NOT_SUPPORT;
+    }
+
+    /**
      * 获取NTP超时时间
      * @return 超时时间或错误码
      */
